The background task behind the set-password and SMS-login screen leaves almost no trail in the log. When toasts are suppressed, the "number not found" case logs only a bare tag with no text. An unexpected reset answer, an unregistered-user result, an ignored result after the screen is torn down, and an unknown page type are not logged at all. A failed request cannot be told apart from a request that was never sent. Every outcome should leave a readable log line, without putting full phone numbers in the log. What users see must not change.

The task does one of two things. In reset mode it calls InfoPersonalDAO.setPwd and compares the answer with "none" and "sucess". In login mode it calls InfoPersonalDAO.userLogin, casts the result to UserBO and copies it into the local record. Logging today depends on showToast. When showToast is true, the reset and login-success outcomes only raise a toast and nothing reaches the log. When it is false, they go to Logger.info instead. So the log only describes the task when the toast is hidden, and even then not fully.

Several gaps follow from the present lines. With toasts off, the "none" branch logs the tag followed by an empty string, so the line names no outcome at all. A reset answer that is neither "none" nor "sucess" falls through both branches silently, and the activity simply finishes. The login branch returns early for a user with an empty password and writes nothing, so the log does not show why the screen stayed open. A type other than the two page constants gets a non-null result from userLogin that matches neither branch and vanishes. When onDestroy has cleared or cancelled the activity's sendPersonDataTask, the whole outer block is skipped, and nothing records that a finished request was thrown away.

The null-result branch is the one place that always logs, but its text is only resultErrorInfo. That is "重设密码失败" or "该用户未注册". doInBackground returns null in two different situations: the record is null or has an empty phone and no request is made, or the DAO itself returned null. The current message is the same for both, and those are exactly the two cases someone reading the log needs to tell apart.

I want one log line per outcome, whatever showToast says. Toasts stay exactly as they are, each gated by showToast as today, with the unregistered toast still unconditional. The log calls move out of the else branches and always run. This makes the field comment on showToast false, because it says messages go to the log instead of a toast. I reword it: false now only suppresses those toasts, and every outcome is logged either way.

To tell "not sent" from "server returned nothing", doInBackground records a reason in a new skipReason field when it falls through. The reason is "person record is null" when personBO is null, and "phone number is empty" otherwise. The fall-through condition is the same as today's, so the else side can only mean one of those two. skipReason is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough, the same way the result itself is handed over. When the DAO was called and returned null, skipReason stays null, and the final error line says the server returned nothing.

I also want the background call itself to be visible. I keep the existing condition and the same two DAO calls. The result goes into a local, and one info line records the type, the elapsed milliseconds and the result's class name before it is returned. I measure elapsed time with System.currentTimeMillis in a local, which needs no import. A RuntimeException from the DAO is logged with the same timing and then rethrown, so crash behaviour and the exception seen by AsyncTask stay the same. I deliberately do not swallow it and return null, because that would turn a crash into a "重设密码失败" toast and change what users see. One existing oddity stays: a null phone makes getTelPhone().equals throw before the try. I leave that path alone, because it changes no visible behaviour and I do not want to reshape the condition.

Log lines need the type and the phone, so I add two small private helpers. describeType turns the two page constants into "resetPassword" and "confirmLogin" and any other value into "unknownType(n)". The unknown-type case is exactly the one the class comment warns about, so naming it with its number matters. phoneForLog never prints a full number. It keeps the last four characters behind "****", prints "****" alone for four characters or fewer, and uses placeholders for a null phone or a null record. Logging whole phone numbers next to login outcomes would be a poor trade, and four digits are enough to match a line to a user complaint. I also add a LOG_PREFIX constant holding the existing "[sendPersonDataAsyncTask]" text so every new line starts the same way as the old ones.

onPreExecute gets a start line with the type, the masked phone and showToast. With that, a pair of start and finish lines brackets each request, and a missing finish line points at a hang or a crash.

In the reset branch, the "none" case now logs "该号码不存在" with the masked phone instead of an empty string. The "sucess" case logs its existing message. A new final else logs the unexpected value as an error. It has no user-visible effect, because the activity still finishes afterwards with no toast, so the comment above the comparisons stays true. I extend that comment to say the value is logged.

In the login branch, I check result with instanceof before the cast and log an error naming the real class if it is not a UserBO. I keep the cast unconditional afterwards, so a wrong type still fails as a ClassCastException exactly as now. Behaviour stays the same, but the log line just before the crash says what came back. The unregistered-user early return gets an error line with the masked phone, placed before the return so it runs. After saveInfoPerson, an info line confirms that the local record was rewritten with the userID. The success message is logged unconditionally with that userID, and the toast stays where it was.

A trailing else on the type chain logs that a non-null result was ignored for an unknown type. On the outer activity check, a new else logs that the result was ignored because the task was cleared or cancelled. Neither else changes control flow: activity.finish() still runs after both, as the comment below them already says.

Two examples. Say a reset request has showToast false, phone "13800001234", and the server answers "none". Today the log gets "[sendPersonDataAsyncTask]" and nothing else. With the new lines it gets a start line, a "resetPassword request finished in …ms, result String" line, and "[sendPersonDataAsyncTask]该号码不存在, phone=****1234". Now say the phone is "" in login mode. Today the log reads "该用户未注册". With the new lines it first gets a start line, then "confirmLogin skipped: phone number is empty", and then "该用户未注册, confirmLogin, request not sent: phone number is empty, phone=****". The toast is "该用户未注册" in both cases.

Nothing here touches the DAO calls, the saved record's fields, the broadcast, LoginDao.login or exit(2). Both constructors and setType and setShowToast keep their signatures, so the submit listener, which builds the task with the activity and its personBO, compiles and behaves as before. A test should check several things. An empty-phone task logs the skip reason and still shows the same toast. A reset answer other than "none" or "sucess" produces an error line but no toast. A cancelled task produces the ignored line and still finishes the activity. No log line contains more than the last four digits of the phone.

@@ -33,10 +33,18 @@
 	 */
 	private int type = InfoPersonalSetPwdActivity.kPageTypeResetPassword;
 	/**
-	 * When false, success and not-found messages go to the log instead of a toast, but the
-	 * unregistered-user toast in the login branch is shown regardless.
+	 * When false, success and not-found messages are not shown as a toast, but the
+	 * unregistered-user toast in the login branch is shown regardless. Every outcome is
+	 * written to the log either way.
 	 */
 	private boolean showToast = true;
+	/**
+	 * Why doInBackground returned null without calling the server, or null when the server was
+	 * called. Written on the background thread and read in onPostExecute.
+	 */
+	private String skipReason = null;
+
+	private static final String LOG_PREFIX = "[sendPersonDataAsyncTask]";
 
 	public InfoPersonalSetPwdActivity$sendPersonDataAsyncTask(InfoPersonalSetPwdActivity activity)
 	{
@@ -60,12 +68,35 @@
 		showToast = value;
 	}
 
+	// Names the current type for log lines; unknown values are logged as their number.
+	private String describeType(){
+		if(type == InfoPersonalSetPwdActivity.kPageTypeResetPassword)
+			return "resetPassword";
+		else if(type == InfoPersonalSetPwdActivity.kPageTypeConfirmLogin)
+			return "confirmLogin";
+		return "unknownType(" + type + ")";
+	}
+
+	// Keeps only the last four characters of the phone so log lines do not carry the whole number.
+	private String phoneForLog(){
+		if(personBO == null)
+			return "<no record>";
+		String phone = personBO.getTelPhone();
+		if(phone == null)
+			return "<null>";
+		if(phone.length() <= 4)
+			return "****";
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		//上传个人资料数据进度条
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在登录...");
+		Logger.info(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + "start " + describeType()
+				+ ", phone=" + phoneForLog() + ", showToast=" + showToast);
 		progressDialog.show(); 
 	}
 
@@ -76,11 +107,30 @@
 		// the failure message for the current type.
 		if (personBO != null && !personBO.getTelPhone().equals(""))
 		{
-			if(type == InfoPersonalSetPwdActivity.kPageTypeResetPassword)
-				return InfoPersonalDAO.setPwd(personBO);
-			else
-				return InfoPersonalDAO.userLogin(personBO);
+			long startTime = System.currentTimeMillis();
+			try
+			{
+				Object result;
+				if(type == InfoPersonalSetPwdActivity.kPageTypeResetPassword)
+					result = InfoPersonalDAO.setPwd(personBO);
+				else
+					result = InfoPersonalDAO.userLogin(personBO);
+				Logger.info(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + describeType()
+						+ " request finished in " + (System.currentTimeMillis() - startTime)
+						+ "ms, result " + (result == null ? "null" : result.getClass().getSimpleName()));
+				return result;
+			}
+			catch (RuntimeException e)
+			{
+				// Logged and rethrown so the failure behaves exactly as before.
+				Logger.error(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + describeType()
+						+ " request failed after " + (System.currentTimeMillis() - startTime)
+						+ "ms: " + e);
+				throw e;
+			}
 		}
+		skipReason = personBO == null ? "person record is null" : "phone number is empty";
+		Logger.error(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + describeType() + " skipped: " + skipReason);
 		return null;
 	}
 
@@ -99,31 +149,40 @@
 				if(type == InfoPersonalSetPwdActivity.kPageTypeResetPassword){
 					// A reset result is compared as a string: "none" means the number is unknown
 					// and "sucess", spelled as the DAO returns it, means the password changed. Any
-					// other value shows nothing before the activity finishes.
+					// other value shows nothing before the activity finishes and is logged as an
+					// error.
 					if (result != null && result.equals("none"))
 					{
 						if(showToast)
 							Toast.makeText(activity, "该号码不存在", Toast.LENGTH_SHORT)
 								.show();
-						else
-							Logger.info(InfoPersonalSetPwdActivity.TAG, "[sendPersonDataAsyncTask]" + "");
+						Logger.info(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + "该号码不存在, phone=" + phoneForLog());
 					}
 					else if (result != null && result.equals("sucess"))
 					{
 						if(showToast)
 							Toast.makeText(activity, "密码修改成功，请登录",
 								Toast.LENGTH_SHORT).show();
-						else
-							Logger.info(InfoPersonalSetPwdActivity.TAG, "[sendPersonDataAsyncTask]" + "密码修改成功，请登录");
+						Logger.info(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + "密码修改成功，请登录");
+					}
+					else
+					{
+						Logger.error(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + "unexpected reset result \""
+								+ result + "\", phone=" + phoneForLog());
 					}
 				}
 				else if(type == InfoPersonalSetPwdActivity.kPageTypeConfirmLogin){
 					// In login mode the background step returned userLogin's value, so it is cast
 					// to UserBO.
+					if(!(result instanceof UserBO))
+						Logger.error(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + "login result is "
+								+ result.getClass().getName() + ", expected UserBO");
 					UserBO userBO = (UserBO)result;
 					// An empty or null password is treated as an unregistered user, and the early
 					// return skips activity.finish(), so the screen stays open for another try.
 					if(userBO.getPassword() == null || "".equals(userBO.getPassword())){
+						Logger.error(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + "该用户未注册, empty password for phone="
+								+ phoneForLog());
 						Toast.makeText(activity, "该用户未注册", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -163,12 +222,13 @@
 					
 					InfoPersonalDAO dao = new InfoPersonalDAO();
 					dao.saveInfoPerson(infoPersonalBO);
+					Logger.info(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + "local record saved, userID="
+							+ userBO.getUserID());
 					
 					if(showToast)
 							Toast.makeText(activity,
 									"登录成功", Toast.LENGTH_SHORT).show();
-						else
-							Logger.info(InfoPersonalSetPwdActivity.TAG, "[sendPersonDataAsyncTask]" + "登录成功");
+					Logger.info(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + "登录成功, userID=" + userBO.getUserID());
 					
 					//进行登录
 					LoginDao.login(activity);
@@ -176,6 +236,10 @@
 					// updated local record.
 					PublicInspectApp.getInstance().exit(2);
 				}
+				else
+				{
+					Logger.error(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + "result ignored for " + describeType());
+				}
 			}
 			else
 			{
@@ -188,8 +252,15 @@
 				if(showToast)
 					Toast.makeText(activity,
 							resultErrorInfo, Toast.LENGTH_SHORT).show();
-				Logger.error(InfoPersonalSetPwdActivity.TAG, resultErrorInfo);
-			}
+				Logger.error(InfoPersonalSetPwdActivity.TAG, resultErrorInfo + ", " + describeType() + ", "
+						+ (skipReason != null ? "request not sent: " + skipReason : "server returned nothing")
+						+ ", phone=" + phoneForLog());
+			}
+		}
+		else
+		{
+			Logger.info(InfoPersonalSetPwdActivity.TAG, LOG_PREFIX + describeType()
+					+ " result ignored, task cleared or cancelled");
 		}
 		// Reached for every outcome except the unregistered-user return, so the screen closes even
 		// when the result was ignored.
